The page transformer inside the vertical pager is harder to read than it needs to be. It has three branches, and two of them do exactly the same thing: they hide the page. Their comments talk about pages being off to the "left" and "right" in a pager that slides vertically. The nested transformer also keeps a reference to its enclosing pager that it never uses.

I'd like the transformer simplified so there is one visible case and one hidden case, with comments that describe the vertical layout. The page positions, alpha values and translations must stay exactly as they are now.

Today `transformPage` sorts the `position` value into three ranges. Below -1 it sets alpha to 0. From -1 to 1 inclusive it makes the page opaque, cancels the default horizontal offset with `page.getWidth() * -position`, and moves the page vertically by `position * page.getHeight()`. Anything else falls into a final `else` that sets alpha to 0 again. So the first and third branches are identical. The structure suggests there is something different about pages past either end, but there isn't. The comments add to the confusion: they say the page is "way off-screen to the left" or "to the right", while this pager moves pages vertically.

The real rule has two parts. If `position` lies in [-1, 1], show the page and translate it. Otherwise, hide it. I want the code to say exactly that. The simplest form tests the visible range first, `position >= -1 && position <= 1`, and hides the page in the `else`.

The code suggests two other ways to write the condition. One is `position < -1 || position > 1` for the hidden case. The other is `Math.abs(position) > 1`. Both look tidier, but both change behaviour for a NaN position. Under the present lines, NaN fails `position < -1`, fails `position <= 1`, and lands in the final `else`, so the page is hidden. Under either alternative, NaN would fail the hidden test and the page would be shown, with NaN translations. Testing the visible range directly keeps NaN in the `else`, which matches today exactly. The condition is also the exact range that the existing `// [-1,1]` comment already names.

While I'm here, the `yPosition` local is used only once, so I'll inline it into `setTranslationY`. The comment about cancelling the horizontal offset is still accurate and stays with the `setTranslationX` line. The new comment on the hidden branch says the page is more than one page away from the current one. That is true for both sides and does not claim a horizontal direction.

Next, `SlideTransformer` is an inner class, but it never touches any field or method of the pager. Every instance therefore carries an unused reference to the outer `VerticalViewPager`. Declaring it `private static class` removes that reference and makes clear that the transformer depends only on the page and the position it is given. The constructor builds it with `new SlideTransformer()`, and that expression is equally valid for a static nested class, so the constructor needs no change. The class is private, so nothing outside this file can notice the difference.

Two example values show the behaviour is unchanged. Take `position` = 0.5 on a 1080×1920 page. Today that falls in the middle branch: alpha 1, translationX = 1080 × -0.5 = -540, translationY = 0.5 × 1920 = 960. With the new condition, 0.5 satisfies both `>= -1` and `<= 1`, so the page gets the same alpha of 1 and the same -540 and 960 translations. Now take `position` = -1.5. Today it matches `position < -1` and gets alpha 0. In the new code it fails `>= -1`, goes to the `else`, and gets alpha 0. Neither version touches its translations.

The boundaries need checking too. At exactly -1 and exactly 1, the old code reaches the middle branch, because -1 is not `< -1` and 1 is `<= 1`. The new inclusive comparisons accept both values in the same way. So a page sitting exactly one page away stays visible and translated by a full page height, as before.

A test should pin down the transformer's effect on a mock or real `View` at several positions: -2, -1, -0.5, 0, 0.5, 1, 2 and NaN. It should check alpha, translationX and translationY for each. Outside [-1, 1] and for NaN, it should assert alpha 0 and no change to the translations. Inside the range, it should assert alpha 1 and translations of `-position * width` and `position * height`. The touch handling in `swapAxes`, `onInterceptTouchEvent` and `onTouchEvent` is a separate concern, and I'm leaving it alone.

@@ -48,26 +48,18 @@
         return super.onTouchEvent(swapAxes(ev));
     }
 
-    private class SlideTransformer implements ViewPager.PageTransformer {
+    private static class SlideTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View page, float position) {
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.setAlpha(0);
-
-            } else if (position <= 1) { // [-1,1]
-
+            if (position >= -1 && position <= 1) { // [-1,1]
                 page.setAlpha(1);
                 // Cancels the default horizontal offset, so only the vertical translation below
                 // moves the page.
                 page.setTranslationX(page.getWidth() * -position);
-
-                float yPosition = position * page.getHeight();
-                page.setTranslationY(yPosition);
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                page.setTranslationY(position * page.getHeight());
+            } else {
+                // This page is more than one page away from the current one, so it is hidden.
                 page.setAlpha(0);
             }
         }
